When a player holding the Time Field leaves the client's level, the field disappears on the spot. This happens when they log out, move out of tracking range, change dimension or are removed. Any fade-out already running is also cut short. The mode only ever ends cleanly when the player switches it off. Everywhere else the effect pops out mid-frame, which looks like a rendering glitch.

When the owner goes away, the field should stay where the owner was last seen, keep its colours, and play the normal fade-out to completion before it is dropped.

Today the renderer keeps one `Field` per entity id. Each client tick it walks the level's players. It creates a field when `timeless()` turns on, refreshes its radius while held, and stamps `releaseTick` once when the mode goes off. The pruning loop then removes a field in two cases: its fade-out window has passed, or `mc.level.getEntity(key)` returns null. In the draw pass, any entry whose id no longer resolves to a `Player` is skipped with `continue`. Colour and position come straight from the live entity: `VelocityPalette.of(p)` and `p.getPosition(partialTick)`.

So the field depends entirely on the entity being present. The moment the player is gone there is nothing to draw from. That covers logging out or being untracked. The draw pass already skips them the same frame, and the next tick deletes the entry. A held field simply vanishes at full opacity. A field halfway through its fade-out loses the rest of it. The comment about not leaking a held field is right that it must go eventually. The problem is that "eventually" is implemented as "immediately".

Take a concrete case. A player turns the mode on at game time 1000 and drops out of tracking range at 1200, still holding it. Under the present lines, the first frame after the entity disappears finds `getEntity` returning null and draws nothing. On tick 1200 the pruning loop sees `gone` and removes the entry. The field goes from full strength to nothing between two frames. Under the new behaviour, tick 1200 detaches the field instead, and `releaseTick` becomes 1200. The lifetime becomes 200 plus `FADE_OUT_TICKS`, so the drawer fades it to zero over the normal window at the spot where the player last stood. The existing comment puts that window at 6 ticks, so the alpha reaches zero at 1206 and the entry is dropped at 1207. The existing removal rule handles this unchanged.

The second case: the player turns the mode off at 1200 and leaves at 1203. Today the fade is cut at 1203. With the change, detaching leaves the existing `releaseTick` of 1200 alone. The fade keeps its original timeline and ends exactly when it would have if the player had stayed. Only its position stops following them.

To finish without the entity, a field has to carry what the draw pass currently reads from it. That means the palette and a position. I give `Field` a `palette` and a `lastPos`, refreshed every tick while the owner is present, and a `detached` flag. Refreshing every tick, not only while held, matters. A player can leave during a normal fade-out, and the frozen spot should be where they were then, not where the mode was switched off. The seed was already `p.getId()`, which equals the map key, so passing the key keeps the crawl, tongues and ribs identical before and after detaching.

I also make each field remember its owner as a `Player` reference. The file already notes that an id can come to belong to something else before the next tick prunes it. With fields now outliving their owners for a few ticks, that matters more. The check "is the owner still here" becomes `getEntity(key) != field.owner`, not a null test or an `instanceof Player` test. That covers both the entity vanishing and the id being handed to another entity. In the player loop, a field whose owner is not the current `p` is treated as absent. A new player who reuses the id and turns the mode on gets a fresh field. They never inherit the old player's fade, palette or start tick. Holding the reference is harmless. The map is cleared on every level change, and a detached field is dropped a few ticks after its release.

One alternative the code suggests is to keep deleting on `gone` and instead have the draw pass fall back to something when the entity is missing. That cannot work. By the next tick the entry is gone, and there is no stored palette or position to fall back on. Another option is to postpone removal for gone entities without detaching. That would leave a held field with `HELD_LIFETIME` and no release tick, which is exactly the leak the comment warns about. Detaching is really a forced release, so routing it through the same `releaseTick` keeps a single removal rule and a single lifetime formula.

For the attached case I keep the present drawing path. Position still comes from `getPosition(partialTick)` and colour from `VelocityPalette.of` on the live player, so a field that never detaches looks exactly as it does now. Only the detached branch uses the stored `lastPos` and `palette`. `lastPos` is the owner's tick position, so detaching can move the field by at most the sub-tick interpolation offset of the last frame. That is too small to notice during a fade.

Ordering inside the tick matters. Tracking happens in the player loop, after the field may have been created. A newly created field therefore gets its palette and position on the same tick, and a detached field can never be drawn with a null palette. Detaching happens in the pruning loop before the removal test. On the tick an owner holding the field vanishes, the field is detached and its release window starts now, so the removal condition cannot fire on that same tick. Paused ticks still return early, so nothing detaches while the game is paused. That matches how release already behaves.

The draw pass changes shape slightly. The age computation moves ahead of the branch, and the `state` helper now takes the field, a seed and a palette instead of a `Player`, so both branches can share it. The lifetime logic inside it is unchanged. A held field keeps `HELD_LIFETIME`, and a released or detached one gets `releaseTick - startTick + FADE_OUT_TICKS`. In the attached branch, an entry whose owner left between the last tick and this frame is still skipped. The next tick detaches it, and from then on it draws from its stored state. That leaves at most one tick of gap, the same as the present skip window, rather than the field being lost.

The class comment and the pruning comments need updating. The class comment should say that a field also finishes its fade-out where its player was last seen. The pruning comment should say that a departed owner now triggers a fade instead of an instant removal. The lifetime example stays true, because detaching sets `releaseTick` the same way a release does.

A test should pin down four things. A held field whose player disappears at tick T is drawn at the frozen position until T plus the fade window, and removed one tick after that. A field already fading when its player leaves keeps its original release tick. A different player who picks up the same id and turns the mode on starts a new field with age zero rather than continuing the old one. A level change still clears everything, detached fields included.

@@ -22,7 +22,8 @@
 
 /**
  * The Time Field made to *stand*: while a player's {@code timeless} visual is on, a field is kept around them at
- * {@code fieldRadius} and drawn every frame. When the mode ends the field is allowed to finish its fade-out.
+ * {@code fieldRadius} and drawn every frame. When the mode ends the field is allowed to finish its fade-out; when
+ * the player leaves the level instead, the field stays where they were last seen and fades out from there.
  */
 public final class VelocityTimeFieldRenderer {
     /** Lifetime used while a field is held, far beyond any real age. */
@@ -30,16 +31,35 @@
 
     private static final class Field {
         final long startTick;
+        final Player owner;   // the player the field was raised around; a field never moves to another player
         long releaseTick = -1;   // -1 = still held
+        boolean detached;   // the owner has left the level; the field stays where it last stood
 
         float radius;   // refreshed every client tick from the player's VelocityVisual
-
-        Field(long startTick) {
+        VelocityPalette palette;   // refreshed every client tick while the owner is present, kept once detached
+        Vec3 lastPos;   // the owner's position at the last client tick it was present
+
+        Field(long startTick, Player owner) {
             this.startTick = startTick;
+            this.owner = owner;
         }
 
         boolean released() {
             return releaseTick >= 0;
+        }
+
+        /** Remembers what the field needs to finish on its own should the owner leave. */
+        void track() {
+            palette = VelocityPalette.of(owner);
+            lastPos = owner.position();
+        }
+
+        /** Pins the field where the owner was last seen and starts its fade-out, unless one is already running. */
+        void detach(long now) {
+            detached = true;
+            if (!released()) {
+                releaseTick = now;
+            }
         }
     }
 
@@ -70,12 +90,17 @@
         long now = mc.level.getGameTime();
         for (Player p : mc.level.players()) {
             Field field = FIELDS.get(p.getId());
+            if (field != null && field.owner != p) {
+                // The id was handed to another player; the old owner's field is detached below and
+                // never continues around the newcomer.
+                field = null;
+            }
             VelocityVisual visual = VelocityVisualState.of(p);
             if (visual.timeless()) {
                 // Turning the mode back on while a field is still fading starts a fresh field,
                 // restarting its age and fade-in at zero.
                 if (field == null || field.released()) {
-                    field = new Field(now);
+                    field = new Field(now, p);
                     FIELDS.put(p.getId(), field);
                 }
                 field.radius = (float) visual.fieldRadius();
@@ -83,17 +108,25 @@
                 // Recorded once; later ticks without the mode leave the release tick alone.
                 field.releaseTick = now;
             }
+            if (field != null) {
+                // Held or fading, the field keeps up with its owner so it can finish alone if they leave.
+                field.track();
+            }
         }
         // released fields retire after the fade-out window;
-        // a player who is no longer in the level must not leak a held field
+        // a player who is no longer in the level does not leak a held field: it is detached, which
+        // releases it where it last stood, and retires like any other released field
         Iterator<Map.Entry<Integer, Field>> it = FIELDS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Field> e = it.next();
             Field field = e.getValue();
-            boolean gone = mc.level.getEntity(e.getKey()) == null;
+            if (!field.detached && mc.level.getEntity(e.getKey()) != field.owner) {
+                // A field already fading keeps its release tick; a held one is released now.
+                field.detach(now);
+            }
             // With lifetime = release - start + 6, the alpha reaches zero 6 ticks after release.
             // The field goes a tick later, e.g. released at 1200, removed at 1207.
-            if (gone || (field.released() && now - field.releaseTick > VelocityTimeFieldDrawer.FADE_OUT_TICKS)) {
+            if (field.released() && now - field.releaseTick > VelocityTimeFieldDrawer.FADE_OUT_TICKS) {
                 it.remove();
             }
         }
@@ -117,13 +150,23 @@
         long gameTime = mc.level.getGameTime();
         boolean drawn = false;
         for (Map.Entry<Integer, Field> e : FIELDS.entrySet()) {
-            Entity entity = mc.level.getEntity(e.getKey());
-            // The id may have gone or now belong to something else until the next tick prunes it.
-            if (!(entity instanceof Player p)) {
-                continue;
-            }
-            VfxRenderState state = state(e.getValue(), p, (float) (gameTime - e.getValue().startTick) + partialTick);
-            Vec3 pos = p.getPosition(partialTick);
+            Field field = e.getValue();
+            float age = (float) (gameTime - field.startTick) + partialTick;
+            VfxRenderState state;
+            Vec3 pos;
+            if (field.detached) {
+                // The owner is gone: finish the fade where they were last seen, in their last colours.
+                state = state(field, e.getKey(), field.palette, age);
+                pos = field.lastPos;
+            } else {
+                Entity entity = mc.level.getEntity(e.getKey());
+                // The owner may have left since the last tick; the next tick detaches the field.
+                if (entity != field.owner) {
+                    continue;
+                }
+                state = state(field, e.getKey(), VelocityPalette.of(field.owner), age);
+                pos = field.owner.getPosition(partialTick);
+            }
             poseStack.pushPose();
             poseStack.translate(pos.x - cam.x, pos.y - cam.y, pos.z - cam.z);   // camera-relative
             VelocityTimeFieldDrawer.drawLive(poseStack, sink, state);
@@ -138,17 +181,17 @@
     }
 
     /** Builds the per-frame state for the drawer; the lifetime stays open-ended until the field is released. */
-    private static VfxRenderState state(Field field, Player p, float time) {
+    private static VfxRenderState state(Field field, int seed, VelocityPalette palette, float time) {
         VfxRenderState state = new VfxRenderState();
         state.kind = VfxEntity.Kind.VELOCITY_TIME_FIELD;
         state.scale = field.radius;
-        VelocityPalette palette = VelocityPalette.of(p);
         state.color = palette.body();
         state.color2 = palette.dark();
         state.intensity = 1f;
         state.delay = 0;
-        // Tied to the entity id, so a player's crawl, tongues and ribs stay stable across frames.
-        state.seed = p.getId();
+        // Tied to the entity id, so a player's crawl, tongues and ribs stay stable across frames,
+        // including after the field detaches from a departed player.
+        state.seed = seed;
         // Fractional through partialTick, so animation stays smooth between ticks. With delay 0
         // this is also the drawer's age.
         state.ageInTicks = time;
